A followed-section row remembers its delete mark across delete-mode sessions. If a user marks a row, then leaves delete mode without deleting, an ordinary tap on that row later tells the listener it is a delete tap. When delete mode is entered again, the row still shows the selected delete image and starts out marked, so the first tap unmarks it instead of marking it. Each delete session should start with every row unmarked and the plain image. Outside delete mode, taps should never be reported as deletes. Reading the marks right after leaving delete mode must keep working.

The row keeps two booleans. `_isActivateDeleteState` says whether delete mode is on, and `_isDelete` is the per-row mark. Only `onClick` changes the mark. When delete mode is on, `onClick` picks the button image from the mark before flipping it: `bar_delete_selected` when the row was unmarked, `bar_delete` when it was marked. Then it flips `_isDelete`. After that, whether or not delete mode is on, it passes `_isDelete` to the listener together with the data, the tapped view and the row.

`activateDeleteState` only stores the flag and shows or hides the button. Its comment says so openly: leaving delete mode keeps `_isDelete`, so a row marked earlier still reports true from `getDeleteState`. That part makes sense. The activity walks its rows calling `activateDeleteState(_isOnDelete)` and reads each row's data, and it probably collects the marked rows around the moment delete mode ends. I want to keep that behaviour exactly.

The trouble is what happens after that moment when the marked row is not removed, for example because the user backs out of delete mode. Nothing ever clears the mark, and two things go wrong.

The first problem is ordinary taps. Outside delete mode `onClick` skips the flip but still hands `_isDelete` to the listener. A row marked in an earlier session therefore reports `isDelete` as true on a plain tap that is meant to open the section. Any listener that branches on that argument will treat an open as a delete.

The second problem is re-entering delete mode. The button becomes visible again still carrying `bar_delete_selected`, and `_isDelete` is still true. The row looks and behaves as pre-selected for a session the user has not yet interacted with.

Here is a concrete case. A user enters delete mode and taps row A once, so the mark becomes true and the image is selected. The user leaves delete mode without deleting. With the present lines, a normal tap on A reports `isDelete` true. Entering delete mode again shows A as selected, and one tap on A reports false. With the intended behaviour, the normal tap reports false. After re-entry A shows `bar_delete` with the mark false, and one tap reports true with the selected image. In both versions, `getDeleteState` on A between leaving and re-entering still returns true.

I will put the mark and the image behind one private setter, `setDeleteMark`. It assigns `_isDelete` and sets the matching drawable: selected for true, plain for false. Today the image choice is written inline in `onClick`, inverted relative to the mark because it runs before the flip. That is easy to misread, and it is the only place that keeps the two in sync. Once there is a second place that changes the mark, the reset on entering delete mode, a shared setter is the only way to be sure the picture never disagrees with the state. `onClick` then becomes a single `setDeleteMark(!_isDelete)` inside the delete-mode branch. That gives the same result as today for every tap in delete mode.

The reset belongs in `activateDeleteState`, and only on the transition from off to on, meaning `isShow` is true while `_isActivateDeleteState` is still false. The activity sets every row's state from one flag in a loop, and it may well repeat that call while delete mode is already on, for example when it rebuilds or refreshes the list. Clearing marks unconditionally on `isShow == true` would silently wipe the user's selection in that case. Checking the transition before assigning the flag avoids this. Leaving delete mode is still untouched, so the documented "keeps `_isDelete`" behaviour survives and the activity can still read marks after switching the mode off.

I considered clearing the mark when leaving delete mode instead. That would make stale marks impossible, but it would break reading `getDeleteState` after deactivation, which the existing comment promises and the caller likely relies on. Resetting on entry gives a clean session without taking that away.

For the listener outside delete mode, I will compute the reported value as `_isActivateDeleteState && _isDelete`. Inside delete mode this is exactly the flipped mark, as before. Outside it is always false, which matches what such a tap means. The stored mark itself is left alone on these taps, so `getDeleteState` still answers as documented. The `v` argument is unchanged, so callers can still tell a row tap from a button tap.

`setData` is the other place where a mark can end up describing the wrong thing. The mark is a statement about the section in `_data`. If a row is handed a different section, an old mark would make the new section look selected. I will clear the mark when `setData` receives a different object. Passing the same object leaves the mark as it is. For the activity's current flow, a fresh row followed by one `setData` call, this makes no difference: the mark is already false and the image is reset to the plain one. `_deleteButton` is assigned in `initialize`, which both constructors call before anything else, so the setter is safe to call from `setData`.

The file header, the `_isDelete` field and the `activateDeleteState` comment all need their wording brought in line with this. The header should say that sessions and new data start unmarked and that the mark reported outside delete mode is false. The field comment should say the mark only changes through the setter. The method comment should describe the entry reset and the repeated-call case.

Tests should pin down several cases. A first delete-mode tap reports true and shows the selected image, and a second tap reports false. Leaving delete mode keeps `getDeleteState` true. A normal tap after leaving reports false but leaves `getDeleteState` true. Re-entering delete mode clears the mark and restores `bar_delete`. Calling `activateDeleteState(true)` twice in a row keeps an existing mark. `setData` with a new object clears the mark, and `setData` with the same object keeps it. The existing visibility check on rows is unaffected, since showing and hiding the button is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A row for one followed section that holds its JSON data, a title and a delete button shown only
  * in delete mode. In delete mode, each tap on the row or on the button flips a per-row delete mark
- * and swaps the button image. Every tap, in or out of delete mode, reports the data, the mark, the
- * tapped view and the row to one listener.
+ * and swaps the button image to match it. Entering delete mode, or giving the row different data,
+ * starts the row unmarked with the plain image. Every tap, in or out of delete mode, reports the
+ * data, the mark, the tapped view and the row to one listener; outside delete mode the reported
+ * mark is always false.
  */
 package com.apps.foundry.tempo.element;
 
@@ -32,6 +34,10 @@
 
     private FollowedSectionListener _listener = null;
 
+    /**
+     * The delete mark of this row. It only changes through setDeleteMark, so the button image
+     * always matches it.
+     */
     private boolean _isDelete = false;
     /**
      * Decides whether taps toggle _isDelete; only activateDeleteState sets it.
@@ -52,6 +58,9 @@
 
     public void setData(JSONObject data)
     {
+        // A mark belongs to the section it was made on, so different data starts unmarked.
+        if (data != _data)
+            setDeleteMark(false);
         _data = data;
     }
 
@@ -65,11 +74,15 @@
     }
 
     /**
-     * Leaving delete mode hides the button but keeps _isDelete, so a row marked earlier still
-     * reports true from getDeleteState.
+     * Entering delete mode clears any mark left from an earlier session and restores the plain
+     * button image; calling it again while delete mode is already on keeps the current mark.
+     * Leaving delete mode hides the button but keeps _isDelete, so a row marked during the session
+     * still reports true from getDeleteState.
      */
     public void activateDeleteState(boolean isShow)
     {
+        if (isShow && !_isActivateDeleteState)
+            setDeleteMark(false);
         _isActivateDeleteState = isShow;
         if(isShow)
             _deleteButton.setVisibility(View.VISIBLE);
@@ -103,21 +116,31 @@
     @Override
     public void onClick(View v) {
 
-        // The image is picked from the mark before it flips: an unmarked row moves to the selected
-        // image and a marked row back to the plain one.
+        // In delete mode each tap flips the mark; the image follows it: an unmarked row moves to
+        // the selected image and a marked row back to the plain one.
         if (_isActivateDeleteState) {
-            if(_isDelete){
-                _deleteButton.setImageResource(R.drawable.bar_delete);
-            }else{
-                _deleteButton.setImageResource(R.drawable.bar_delete_selected);
-            }
-            _isDelete = !_isDelete;
+            setDeleteMark(!_isDelete);
         }
 
-        // The listener receives the mark after the flip, and v shows whether the row or the delete
-        // button was tapped.
+        // In delete mode the listener receives the mark after the flip. Outside delete mode a tap
+        // is never a delete, so a mark kept from an earlier session is not reported. v shows
+        // whether the row or the delete button was tapped.
+        boolean isDelete = _isActivateDeleteState && _isDelete;
         if (_listener != null)
-            _listener.followedSectionButtonDidTap(_data, _isDelete, v, this);
+            _listener.followedSectionButtonDidTap(_data, isDelete, v, this);
+    }
+
+    /**
+     * Sets the delete mark and the button image together: a marked row shows the selected image
+     * and an unmarked row the plain one.
+     */
+    private void setDeleteMark(boolean isDelete)
+    {
+        _isDelete = isDelete;
+        if (isDelete)
+            _deleteButton.setImageResource(R.drawable.bar_delete_selected);
+        else
+            _deleteButton.setImageResource(R.drawable.bar_delete);
     }
 
     public void addFollowedSectionListener(FollowedSectionListener listener)
